The handlers that report a connect, an accept, a failed connect, a disconnect error and received data each spell out the same steps by hand: look up the callback, check that there is one, call it, catch and log whatever it throws. The address-then-name lookup for outgoing connections is also copied three times, and the receive handlers use two different shapes for the same check. The one line that matters in each handler is hard to spot, and the copies can drift apart. Make these handlers short and uniform. Callbacks, lookup order, log texts and clean-up must stay exactly as they are.

What I see in these handlers is one idiom written out eight times. `onConnect`, `onAccept`, `onDisconnectError`, `onConnectFail`, `onMessage`, `onFile`, `onReceiveFileStart` and `onReceiveFileProgressUpdated` all fetch a callback, test it for null, call a single method inside a try, and log any `Exception` with a fixed text. The part that differs is one call and one string, and it sits in the middle of the scaffolding.

Three of them add a second copied piece. `onConnect`, `onDisconnectError` and `onConnectFail` first ask `mOutgoingConnectCallbackMap` for the peer address and, if that gives null, ask again for the peer name. That is a rule about how outgoing callbacks are found, and it deserves to be written once. If someone changes it in two of the three places, a connection could report success to a callback and then fail silently.

The shapes have already started to differ. `onMessage` and `onFile` wrap the call in `if (callback != null)`, while the two receive-file handlers return early on null and put the try at the top level. Both do the same thing, but a reader has to check that each time. None of this is a bug today, so the goal is clarity with identical behaviour.

I split the idiom along its two natural seams. `findOutgoingCallback` holds the address-then-name rule and returns null when neither key matches. `notifyCallback` holds the null check, the try and the log line, and takes the callback, the failure text and the call to make. A handler then reads as a single statement: which callback, what to log if it throws, what to tell it.

The call itself is passed as a lambda. I considered `java.util.function.Consumer` for its type and decided against it for two reasons. On Android that interface is only available from API level 24, and I do not want to tie this class to a minimum level for the sake of tidiness. Its `accept` method also declares no checked exception, whereas the present catch is for `Exception` and would cover a callback method that declares one. A small private interface, `CallbackInvocation`, whose method is allowed to throw `Exception`, avoids both questions.

Another option would be to extract only the lookup and leave the try blocks alone. That would help the three outgoing handlers but leave the other five as they are, including the two competing null-check styles. Going the other way, one helper per callback method would just move the repeated try blocks somewhere else. A generic helper is the smallest thing that removes the repetition for both `ConnectCallback` and `ReceiveDataCallback`.

Where arguments are evaluated matters. In `onMessage` the `new Message(message)` expression currently sits inside the try, so if building the message throws, the exception is logged and goes no further. It is also only built when a callback exists. I keep it inside the lambda body, which runs within the helper's try and after its null check, so both properties hold. Building it before calling the helper would quietly change both, and the same applies to `onFile` and the two receive-file handlers.

Take an outgoing connection whose callback was stored under "dock-1", where the connection's peer address is "addr-7" and its peer name is "dock-1". In the present `onConnect`, the first `get` uses "addr-7" and returns null, the second uses "dock-1" and finds the callback, and `onConnected` runs. With the new lines `findOutgoingCallback` makes the same two reads in the same order and returns the same object, and the lambda calls `onConnected` on it. If that callback throws an `IllegalStateException`, both versions log "onConnect: failed to invoke ConnectCallback#onConnected()" together with the exception, and `onConnect` returns normally.

The same connection in `onDisconnectError` shows why the clean-up must stay in the handler. After the callback is told, the handler removes the entry for the peer address only. For "addr-7" that removes nothing, and the "dock-1" entry stays, just as the comment there says. I keep the lookup helper free of removals so this does not shift, and the `stopReconnect` call after it still runs even when the callback throws, because the helper swallows the exception as the inline catch does.

For the receive side, take a file progress event with value 0.5 on a connection that has no receive callback. Today `onReceiveFileProgressUpdated` gets null from the map and returns before building a `Message`. In the new form the map still yields null, `notifyCallback` returns at its first check, and the lambda never runs. With a callback registered, `onFileProgress` receives the same connection, a `Message` built from the file name, and 0.5.

The log texts need some discipline. The text in `onDisconnectError` names `ConnectCallback#onError()` although the method called is `onDisconnected`, and the two receive-file texts name methods that differ from the ones actually invoked. It is tempting to correct these along the way, but someone may search logs for them, and wording is a separate question. I pass every string through exactly as it stands. The helper still catches `Exception` and not `Throwable`, so an `Error` raised by a callback propagates as it does now.

There is one compile-time trap. A lambda parameter may not reuse the name of a local variable in the enclosing method, so keeping a local called `callback` next to `callback -> ...` would not compile. Passing the lookup straight into the helper removes the local and lets the parameter carry the obvious name. The event parameters the lambdas capture, such as `connection`, `message` and `reason`, are never reassigned in these handlers, so they qualify for capture. The build needs Java 8 language support for this; it probably has it, but that still has to be checked.

Nothing visible from outside moves. The handler signatures stay, the new members are all private, and `ConnectionManager` obtains an instance through the two-argument constructor, which this does not touch. The remaining event handlers are outside this task. The only additional cost is a small lambda object per event, which I consider negligible next to the work of delivering one.

A test should pin the behaviour that is easy to lose here. An outgoing callback registered under the peer name must be reached when the address has no entry, and the address must win when both keys exist. A callback that throws from `onError` must not escape `onConnectFail`, and the address entry must be gone afterwards. A received message or file event with no callback must pass quietly, and one with a callback must arrive exactly once with the same arguments as before.

@@ -467,6 +467,40 @@
 
     }
 
+    /**
+     * A single call on a registered callback. It may throw, because app code runs behind it.
+     */
+    private interface CallbackInvocation<C> {
+        void invoke(C callback) throws Exception;
+    }
+
+    /**
+     * Finds the outgoing callback by peer address first and by peer name second. Returns null when
+     * neither is a known key.
+     */
+    private ConnectCallback findOutgoingCallback(Connection connection) {
+        ConnectCallback callback = mOutgoingConnectCallbackMap.get(connection.getPeerAddress());
+        if (callback == null) {
+            callback = mOutgoingConnectCallbackMap.get(connection.getPeerName());
+        }
+        return callback;
+    }
+
+    /**
+     * Runs the invocation on the callback, or does nothing when there is no callback. An exception
+     * is logged with the given text and goes no further.
+     */
+    private static <C> void notifyCallback(C callback, String failureText, CallbackInvocation<C> invocation) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            invocation.invoke(callback);
+        } catch (Exception e) {
+            Log.e(TAG, failureText, e);
+        }
+    }
+
     // ConnectionManagerProxy.OnServiceEventCallback -->
     @Override
     public void onConnect(Connection connection) {
@@ -477,17 +511,9 @@
         mConnectionSet.add(connection);
         // The outgoing callback is looked up but not removed, so onDisconnect can still find it
         // for this connection.
-        ConnectCallback callback = mOutgoingConnectCallbackMap.get(connection.getPeerAddress());
-        if (callback == null) {
-            callback = mOutgoingConnectCallbackMap.get(connection.getPeerName());
-        }
-        if (callback != null) {
-            try {
-                callback.onConnected(connection);
-            } catch (Exception e) {
-                Log.e(TAG, "onConnect: failed to invoke ConnectCallback#onConnected()", e);
-            }
-        }
+        notifyCallback(findOutgoingCallback(connection),
+                "onConnect: failed to invoke ConnectCallback#onConnected()",
+                callback -> callback.onConnected(connection));
 
     }
 
@@ -496,14 +522,9 @@
         mConnectionSet.add(connection);
         // Accepted connections are tied to the listen callback registered for their transport
         // type.
-        ConnectCallback callback = mIncomingConnectCallbackMap.get(connection.getType());
-        if (callback != null) {
-            try {
-                callback.onConnected(connection);
-            } catch (Exception e) {
-                Log.e(TAG, "onAccept: failed to invoke ConnectCallback#onConnected()", e);
-            }
-        }
+        notifyCallback(mIncomingConnectCallbackMap.get(connection.getType()),
+                "onAccept: failed to invoke ConnectCallback#onConnected()",
+                callback -> callback.onConnected(connection));
     }
 
     @Override
@@ -545,17 +566,9 @@
     @Override
     public void onDisconnectError(Connection connection, String errMsg) {
         Log.d(TAG, "onDisconnectError: getMyAddress = " + connection.getMyAddress() + ", getPeerName = " + connection.getPeerName());
-        ConnectCallback callback = mOutgoingConnectCallbackMap.get(connection.getPeerAddress());
-        if (callback == null) {
-            callback = mOutgoingConnectCallbackMap.get(connection.getPeerName());
-        }
-        if (callback != null) {
-            try {
-                callback.onDisconnected(connection, errMsg);
-            } catch (Exception e) {
-                Log.e(TAG, "onDisconnectError: failed to invoke ConnectCallback#onError()", e);
-            }
-        }
+        notifyCallback(findOutgoingCallback(connection),
+                "onDisconnectError: failed to invoke ConnectCallback#onError()",
+                callback -> callback.onDisconnected(connection, errMsg));
         // Only the address key is removed, so an entry found through the peer name stays in the
         // map.
         mOutgoingConnectCallbackMap.remove(connection.getPeerAddress());
@@ -570,17 +583,9 @@
             startReconnect();
         } else {
             Log.d(TAG, "onConnectFail: " + reason);
-            ConnectCallback callback = mOutgoingConnectCallbackMap.get(connection.getPeerAddress());
-            if (callback == null) {
-                callback = mOutgoingConnectCallbackMap.get(connection.getPeerName());
-            }
-            if (callback != null) {
-                try {
-                    callback.onError(connection, reason);
-                } catch (Exception e) {
-                    Log.e(TAG, "onConnectFail: failed to invoke ConnectCallback#onError()", e);
-                }
-            }
+            notifyCallback(findOutgoingCallback(connection),
+                    "onConnectFail: failed to invoke ConnectCallback#onError()",
+                    callback -> callback.onError(connection, reason));
             // After the error is reported the outgoing entry for the address is dropped, so later
             // events for that address find no callback.
             mOutgoingConnectCallbackMap.remove(connection.getPeerAddress());
@@ -592,28 +597,18 @@
     public void onMessage(Connection connection, String message) {
         Log.v(TAG, "onMessage: " + message);
         // With no receive callback for the connection, the message is dropped.
-        ReceiveDataCallback callback = mReceiveDataCallbackMap.get(connection);
-        if (callback != null) {
-            try {
-                callback.onReceiveMessage(connection, new Message(message));
-            } catch (Exception e) {
-                Log.e(TAG, "onMessage: failed to invoke ReceiveDataCallback#onReceiveMessage()", e);
-            }
-        }
+        notifyCallback(mReceiveDataCallbackMap.get(connection),
+                "onMessage: failed to invoke ReceiveDataCallback#onReceiveMessage()",
+                callback -> callback.onReceiveMessage(connection, new Message(message)));
 
     }
 
     @Override
     public void onFile(Connection connection, String fileName, String message) {
         Log.v(TAG, "onFile: " + fileName);
-        ReceiveDataCallback callback = mReceiveDataCallbackMap.get(connection);
-        if (callback != null) {
-            try {
-                callback.onReceiveFile(connection, fileName, new Message(message));
-            } catch (Exception e) {
-                Log.e(TAG, "onFile: failed to invoke ReceiveDataCallback#onReceiveFile()", e);
-            }
-        }
+        notifyCallback(mReceiveDataCallbackMap.get(connection),
+                "onFile: failed to invoke ReceiveDataCallback#onReceiveFile()",
+                callback -> callback.onReceiveFile(connection, fileName, new Message(message)));
 
     }
 
@@ -681,29 +676,17 @@
     @Override
     public void onReceiveFileStart(Connection connection, String message) {
         Log.v(TAG, "onReceiveFileStart: " + message);
-        ReceiveDataCallback callback = mReceiveDataCallbackMap.get(connection);
         // Incoming file events for a connection with no receive callback are ignored.
-        if (callback == null) {
-            return;
-        }
-        try {
-            callback.onFileStart(connection, new Message(message));
-        } catch (Exception e) {
-            Log.e(TAG, "onReceiveFileStart: failed to invoke ReceiveDataCallback#onReceiveFileStart()", e);
-        }
+        notifyCallback(mReceiveDataCallbackMap.get(connection),
+                "onReceiveFileStart: failed to invoke ReceiveDataCallback#onReceiveFileStart()",
+                callback -> callback.onFileStart(connection, new Message(message)));
     }
 
     @Override
     public void onReceiveFileProgressUpdated(Connection connection, String fileName, double progress) {
-        ReceiveDataCallback callback = mReceiveDataCallbackMap.get(connection);
-        if (callback == null) {
-            return;
-        }
-        try {
-            callback.onFileProgress(connection, new Message(fileName), progress);
-        } catch (Exception e) {
-            Log.e(TAG, "onReceiveFileProgressUpdated: failed to invoke ReceiveDataCallback#onReceiveFileProgressUpdated()", e);
-        }
+        notifyCallback(mReceiveDataCallbackMap.get(connection),
+                "onReceiveFileProgressUpdated: failed to invoke ReceiveDataCallback#onReceiveFileProgressUpdated()",
+                callback -> callback.onFileProgress(connection, new Message(fileName), progress));
 
     }
     // <-- ConnectionManagerProxy.OnServiceEventCallback
